Every search view model pages its results in steps of 50, and nothing outside the search DI module can change that. A container that wants a smaller page, for example for a lighter screen or for a test that needs only a few products to reach a second page, has to rebuild the whole view model binding. Let a DI container that imports the search module choose the search page size as an option. Containers that choose nothing must keep 50 and need no change. A chosen size of zero or less should fail with a clear message when the view model is resolved.

The page size is a private constant, `SEARCH_PAGINATION_SIZE`, set to 50. The view model binding passes it straight to the `PaginationHandlerV2` that it builds inline. Everything else in that constructor call comes from `instance<...>()`, so a container can decide what the cart use case or the tracker is, but it has no say over the page size. The only way around this today is to override the complete `SearchViewModel` binding and repeat all its arguments, which is a lot to copy for one number.

The natural fix is to treat the page size like the other inputs and look it up in the container, with one difference: the lookup has to be optional. The main DI module imports `SearchDI.module` as a plain value and has no reason to bind a page size. A mandatory `instance<Int>(...)` would therefore probably break that container at the first search. `instanceOrNull` returns null when nothing is bound, and the existing 50 then takes over as the default.

An `Int` needs a tag, because an untagged one says nothing about its meaning and could be picked up from an unrelated binding. The tag has to be public, since the importing container must use it, so it becomes `PAGINATION_SIZE_TAG` on `SearchDI`. The default stays private, because nobody needs it in order to opt in. I also considered a function that takes the size and returns a module. That would leave two ways to get the search module, and a container would have to swap its import line to use the option. With the tag, the `module` property keeps its name and a container only adds one binding.

I put the lookup in a small private extension on `DirectDI`, which is the receiver kind available inside the provider block. This keeps the constructor call readable and gives the validation a place. A page size of 0 or below makes no sense for paging, and I do not know how `PaginationHandlerV2` reacts to one, so it is better to stop before it gets there. `require(size > 0)` does that, and its message gives both the offending number and the tag, so the wrong binding is easy to find.

Some concrete values show the difference. With no tagged binding, the handler receives 50 now and receives 50 afterwards. If a container binds 20 under the string "search_pagination_size", the present code never asks for it and still passes 50, while the new code passes 20. If it binds 0, the present code again passes 50, and the new code throws an `IllegalArgumentException` saying that the size must be positive but 0 is bound. A bound value of 1 is the smallest that is accepted.

The lookup happens while a view model is being built, not when the module is created. A bad size therefore surfaces at the first `SearchViewModel` resolution rather than at container construction. It also means that a provider bound under the tag is asked again for each new view model, while view models that already exist keep their size. One trap remains: the lookup is for an `Int`, so a `Long` bound under the same tag should not match and the default would apply silently. The comment on the tag therefore names the type explicitly. The comment at the top of the file should mention the option too, because that is where a reader learns what the module registers.

A test should build a container from the module with stubbed dependencies and pin down three cases: 50 without a tagged binding, the bound value when there is one, and the exception for 0 and for a negative number. How the first two observe the size depends on what `PaginationHandlerV2` exposes, which still has to be checked. Counting the products requested for the first page is probably the simplest way.

@@ -2,7 +2,8 @@
  * Registers the search feature's objects with Kodein. The search paginator and search tracker are
  * provider bindings, so every lookup builds a new instance. The view model is also a provider
  * binding and wraps a freshly resolved paginator in its own PaginationHandlerV2, so no two view
- * models share paging state.
+ * models share paging state. The page size has a default here, and a DI container that imports the
+ * module can replace it by binding an Int under SearchDI.PAGINATION_SIZE_TAG.
  */
 package com.telvifen.merchant.presentation.feature.search
 
@@ -19,15 +20,23 @@
 import com.telvifen.product.domain.ProductsRepository
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 object SearchDI {
     /**
-     * Page size passed to the PaginationHandlerV2 inside each SearchViewModel; only that handler
-     * receives it.
+     * Tag under which a DI container importing [module] can bind an Int to choose the page size
+     * passed to the PaginationHandlerV2 inside each SearchViewModel. The binding is optional, but
+     * its type must be Int and its value must be positive.
      */
-    private const val SEARCH_PAGINATION_SIZE = 50
+    const val PAGINATION_SIZE_TAG = "search_pagination_size"
+
+    /**
+     * Page size used when the container binds nothing under [PAGINATION_SIZE_TAG].
+     */
+    private const val DEFAULT_PAGINATION_SIZE = 50
 
     val module = DI.Module(
         name = "Search feature Module",
@@ -55,7 +64,7 @@
                 instance<AppTracker>(),
                 PaginationHandlerV2(
                     instance<SearchPaginator>(),
-                    SEARCH_PAGINATION_SIZE,
+                    paginationSize(),
                 ),
                 instance<CartUseCase>(),
                 instance<PushProductToStoreUseCase>(),
@@ -63,4 +72,17 @@
             )
         }
     }
+
+    /**
+     * Returns the page size bound under [PAGINATION_SIZE_TAG], or [DEFAULT_PAGINATION_SIZE] when
+     * there is none. It is looked up for every view model, so a size that is not positive fails
+     * when the view model is resolved.
+     */
+    private fun DirectDI.paginationSize(): Int {
+        val size = instanceOrNull<Int>(tag = PAGINATION_SIZE_TAG) ?: DEFAULT_PAGINATION_SIZE
+        require(size > 0) {
+            "Search page size must be positive, but $size is bound under $PAGINATION_SIZE_TAG"
+        }
+        return size
+    }
 }
